When the map marker renderer meets a point type it has no marker for, or a marker drawable that fails to load, it fails with an exception that carries no message. The failure should say which point type or drawable caused it, so crashes can be diagnosed.

In `onBeforeClusterItemRendered` the marker drawable is picked by switching on `dto.getPointType().ordinal()`. Ordinal 0 maps to the pickup drawables and ordinal 1 to the locker drawables. Any other ordinal falls into `default`, which throws a bare `NoWhenBranchMatchedException`. The stack trace then shows only that some branch was missed, not which point type reached the renderer. A second weak spot follows right after. `ContextCompat.getDrawable` is declared to possibly return null. The result is used straight away for `getIntrinsicWidth()`, so a missing drawable shows up as an unexplained `NullPointerException` in `setBounds`, with no hint of which resource id was involved.

I want to keep the exception types, because code that catches or reports them should see the same classes as today. Only a message is added. `NoWhenBranchMatchedException` has a message constructor, so the default branch can name the point type and its ordinal. For the drawable, the file already imports `Intrinsics`, and its `checkNotNull(Object, String)` throws a `NullPointerException` carrying the given message. The failure therefore stays an NPE, but it is raised at the point of loading, before any method is called on the drawable. An explicit `IllegalStateException` would also work, but it would change the exception type for no gain.

Take a point type whose ordinal is 2. Today the renderer throws `NoWhenBranchMatchedException` with a null message. With the change, the message reads "No marker drawable for point type " followed by the enum constant's name and " (ordinal 2)". For a drawable lookup that returns null for a selected enabled locker point, the renderer currently fails with an NPE inside the bounds call. With the change, it fails right after the lookup, before the scale is worked out, with "Marker drawable 0x…" followed by the hex resource id and the point type and enabled flag. Points of ordinal 0 and 1 whose drawables load behave exactly as before: same drawables, same 1.5 scale when selected, same bitmap size.

The comment above the drawable lookup says the size is read "without a check", which would no longer be true, so it needs rewording. A test should pin down that an unsupported ordinal yields a `NoWhenBranchMatchedException` whose message contains the type name. It should also pin down that the two supported ordinals still pick the same drawable ids.

@@ -71,10 +71,17 @@
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No marker drawable for point type " + dto.getPointType()
+                                + " (ordinal " + dto.getPointType().ordinal() + ")");
         }
-        // The drawable must resolve, because its intrinsic size is read below without a check.
+        // The drawable must resolve, because its intrinsic size is read below. A missing drawable
+        // fails here with a message naming the resource and point, not deep in setBounds.
         final Drawable originalDrawable = ContextCompat.getDrawable(context, markerDrawable);
+        Intrinsics.checkNotNull(originalDrawable,
+                "Marker drawable 0x" + Integer.toHexString(markerDrawable)
+                        + " could not be loaded for point type " + dto.getPointType()
+                        + " (enabled=" + dto.isEnabled() + ")");
         final float scale;
 
         // Selected points are drawn larger
